commandRetry can misread what the root shell sends back. If a command's output does not end in a newline, the end of the reply goes unnoticed, so a command that worked is reported as timed out and is run again. Late output from a timed-out attempt can also be returned as the answer to the next command. Each attempt should return only its own output and exit code, whether or not that output ends in a newline. A late reply from an earlier attempt must no longer count for a retry, even of the same command.

The reply parser depends on one fixed marker, END_OF_COMMAND, which is the same for every attempt of every call. The wrapped command prints test_start: without a newline, runs the command, then echoes the marker, an optional SUCCESS line and the exit status. The read loop collects lines until a line, with the test_start: prefix removed, equals the marker exactly. That works only if the marker sits on its own line and belongs to the current attempt, and nothing guarantees either condition.

The first condition fails for any command that leaves its last line open. Take printf ready. The shell sends test_start:readyEND_OF_COMMAND, then SUCCESS, then 0. After the prefix is removed, the first line is readyEND_OF_COMMAND, which is not equal to the marker, so it is appended to the output. SUCCESS and 0 are appended as well, and the loop then waits for a marker that has already gone past. The caller gets a failed result with "Command timed out: printf ready" and code -1, although the command exited with 0.

This costs more than a wrong message. A failed result leads to another attempt, so a command that has already done its work runs again, up to maxRetries times. That may be harmless for a read, but not for a command that changes something. Reading a small file with no final newline is an ordinary thing to do on a root shell, so I do not consider this an exotic input.

The second condition fails after a timeout. When withTimeoutOrNull gives up, the shell itself is not interrupted and keeps running the command. The drain loop at the start of the next attempt removes only what has already arrived. Suppose sleep 3; echo late is called with a timeoutMs of 2000 and a single attempt, and echo now follows right after it with the same timeout. The first call has already read test_start:, the new command waits in the shell's input, and about a second later the shell sends late, END_OF_COMMAND, SUCCESS and 0. The second call accepts all of that and returns success with the output late.

The session is then out of step, because the real reply to echo now is still on its way and can be taken for the answer to whatever comes next. A longer drain would not fix this, since no fixed wait can tell when a slow command will finish. Replacing the shell after each timeout would fix it, but that depends on how RootShell manages its session, and it would throw away a session that other callers share. Labelling each reply is enough, and it can be done entirely in this function.

So I give every attempt its own number from an AtomicLong and build both markers from it, for example START_OF_COMMAND_2 and END_OF_COMMAND_2. The counter is at file level rather than inside the call, because attemptNumber starts from zero in every call and two calls on the same session would otherwise produce equal markers. The start marker gets its own echo with a newline and replaces test_start:. The reader discards every line until it sees this attempt's start marker, and only then begins to collect output.

For the unterminated line I considered searching for the end marker inside each line and splitting the line there. It is simpler to let the shell emit a bare echo before the end marker. That echo closes an open line, and otherwise it only adds an empty line. The collected output is already trimmed before it goes into CommandResult, so the additional newline never reaches the caller. The exit status is saved in ret before that echo runs, so the echo cannot change it.

I also put the exit status on the end marker's line. The separate SUCCESS line carries no information beyond a status of 0, and dropping it leaves a single line to parse after the output. Success becomes exitCode == 0, and a missing or non-numeric status still gives -1. If the stream closes before the end marker arrives, the result is still a failure with code -1 and whatever output was collected, as it is now.

With the new wrapping, and assuming it is attempt 1, printf ready makes the shell send START_OF_COMMAND_1, ready and END_OF_COMMAND_1 0 on three separate lines. The result is success, the output is ready and the code is 0, on the first attempt. In the slow example, echo now runs as attempt 2. It skips late, the empty line and END_OF_COMMAND_1 0, reaches START_OF_COMMAND_2 and returns now. The time spent skipping counts against the second call's own timeout, so that call can still time out if the earlier command runs long enough, but it can no longer return the wrong text.

One consequence deserves to be stated plainly. Today a retry of a slow command can succeed by accident, because it picks up the late reply of the attempt before it. After this change that retry waits for its own run, so a command that always takes longer than timeoutMs fails on every attempt. I think that is the honest result: the old success left a second run still going in the shell, with its reply waiting to mislead the next caller. A caller that relies on the accident should pass a larger timeout.

Matching details matter at both ends. For the start marker I use endsWith, because another user of the session could have left an open line in front of it. This is safe between numbers, since a line ending in START_OF_COMMAND_17 does not end in START_OF_COMMAND_7. For the end marker I compare the start of the line with the marker plus a space, so END_OF_COMMAND_1 does not match END_OF_COMMAND_17. Because the prefix is no longer stripped from every line, a command that itself prints a line starting with test_start: now gets that text back intact, and a command that prints END_OF_COMMAND no longer cuts its own output short.

I move the wrapping and the parsing into two internal functions, and the parser receives its line source as a suspend lambda. The character-by-character reading stays inside commandRetry, where the timeout applies, and the parser needs no knowledge of the type of streams.reader. The signature of commandRetry and the text of its timeout message stay as they are. The comment that justifies reading single characters mentions test_start:, so it needs a new reason: ready() does not promise a complete line.

Tests can then pin down the parser with a plain list of lines. The cases I want are stale lines with another attempt's markers ahead of the right start marker, an open line directly in front of the start marker, a non-zero status, a status that is not a number, and a source that ends before the end marker. The wrapper is best checked by running its text through a local sh with printf ready, with a command that prints nothing and with a failing ls, and feeding the lines to the parser. The first should give ready and code 0, the second empty output and code 0, and the third the error text with a non-zero code.

@@ -1,7 +1,8 @@
 /*
  * Runs a shell command on a shared root shell session and retries with growing pauses until an
  * attempt reports success. Each attempt holds RootShell.mutex while it drains stale output, writes
- * a wrapped command and reads the reply up to a marker line. Errors and timeouts become failed
+ * a wrapped command and reads the reply between two marker lines that only this attempt uses.
+ * Errors and timeouts become failed
  * CommandResult values instead of escaping. If every attempt fails, the last failed result is
  * returned.
  */
@@ -11,17 +12,58 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Numbers the attempts of all calls, so no two attempts on the shared session share a marker.
+private val attemptIds = AtomicLong()
+
+// For "ls /x" and the markers S and E this gives echo "S"; { ls /x; } 2>&1; ret=$?; echo; echo
+// "E $ret" followed by a newline.
+internal fun wrapAttempt(command: String, startMarker: String, endMarker: String): String {
+    val wrapped = StringBuilder()
+    wrapped.append("echo \"").append(startMarker).append("\"; ")
+    // The redirect applies to the whole braced group, so error text lands in the output and the
+    // error field stays empty on completion.
+    wrapped.append("{ ").append(command.trim()).append("; } 2>&1; ")
+    // ret saves the group's exit status before the later echo commands overwrite $?.
+    wrapped.append("ret=\$?; ")
+    // The bare echo closes a last line without a newline, so the end marker starts its own line.
+    wrapped.append("echo; echo \"").append(endMarker).append(" \$ret\"\n")
+    return wrapped.toString()
+}
+
+// Reads one attempt's reply from nextLine, which returns null once the stream has closed.
+internal suspend fun readAttemptReply(
+    startMarker: String,
+    endMarker: String,
+    nextLine: suspend () -> String?
+): CommandResult {
+    // Lines before the start marker are late output of earlier commands. Such output may have left
+    // an open line in front of the marker.
+    var line = nextLine()
+    while (line != null && !line.endsWith(startMarker)) line = nextLine()
+
+    val endPrefix = "$endMarker "
+    val output = StringBuilder()
+    line = nextLine()
+    while (line != null && !line.startsWith(endPrefix)) {
+        output.append(line).append('\n')
+        line = nextLine()
+    }
+    // A closed stream or a non-numeric status gives -1.
+    val exitCode = line?.removePrefix(endPrefix)?.trim()?.toIntOrNull() ?: -1
+    return CommandResult(exitCode == 0, output.toString().trim(), "", exitCode)
+}
 
 suspend fun commandRetry(
     maxRetries: Int,
     timeoutMs: Long,
     command: String
 ): CommandResult {
-    val marker = "END_OF_COMMAND"
     val hasMarker = true
     var lastResult: CommandResult? = null
     var attemptNumber = 0
@@ -40,29 +82,13 @@
 
                 // Drain any stale output
                 val reader = streams.reader
-                // Leftover characters, such as late output from an attempt that timed out, would
-                // otherwise be read as this command's output.
+                // This removes only what has already arrived. Output that a timed-out attempt sends
+                // later is skipped while waiting for this attempt's start marker.
                 while (reader.ready()) reader.read()
-                val commandStatement = StringBuilder()
-                commandStatement.append("{ ")
-                commandStatement.append("echo -n \"test_start:\"; ")
-                commandStatement.append(command.trim()).append("; }")
-                // The redirect applies to the whole braced group, so error text lands in the
-                // output and the error field stays empty on completion.
-                commandStatement.append(" 2>&1")
-                if (hasMarker) {
-                    // ret saves the group's exit status before the later echo commands overwrite
-                    // $?.
-                    commandStatement.append("; ret=\$?; ")
-                    commandStatement.append("echo \"").append(marker).append("\"; ")
-                    commandStatement.append("if [ \$ret -eq 0 ]; then echo \"").append("SUCCESS")
-                        .append("\"; fi; ")
-                    commandStatement.append("echo \$ret")
-                }
-                // For "ls /x" this sends { echo -n "test_start:"; ls /x; } 2>&1; ret=$?; echo
-                // "END_OF_COMMAND"; if [ $ret -eq 0 ]; then echo "SUCCESS"; fi; echo $ret followed
-                // by a newline.
-                val suCommand = commandStatement.append("\n").toString()
+                val attemptId = attemptIds.incrementAndGet()
+                val startMarker = "START_OF_COMMAND_$attemptId"
+                val endMarker = "END_OF_COMMAND_$attemptId"
+                val suCommand = wrapAttempt(command, startMarker, endMarker)
                 // Write command and read result
                 streams.outputStream.writeBytes(suCommand)
                 streams.outputStream.flush()
@@ -71,8 +97,8 @@
                     // used.
                     withTimeoutOrNull(timeoutMs.milliseconds) {
                         // Waits without blocking so the timeout can cancel the read. Read a
-                        // character at a time: "test_start:" has no newline until the command
-                        // prints, so readLine would block on a silent command.
+                        // character at a time: ready() does not promise a whole line, so readLine
+                        // would block on a line whose newline has not arrived.
                         suspend fun nextLine(): String? {
                             val line = StringBuilder()
                             while (true) {
@@ -85,27 +111,7 @@
                                 line.append(c.toChar())
                             }
                         }
-                        // Output runs up to the marker, followed by an optional success line and the exit code
-                        val output = StringBuilder()
-                        var line = nextLine()
-                        // A null line means the stream closed before the marker arrived. A command
-                        // that prints nothing leaves the marker on the "test_start:" line.
-                        while (line != null && line.removePrefix("test_start:") != marker) {
-                            output.append(line.removePrefix("test_start:")).append('\n')
-                            line = nextLine()
-                        }
-                        // After "SUCCESS" and "0", success is true and the code is 0. A failing
-                        // command sends only "1", which gives success false and code 1. A missing
-                        // or non-numeric status gives -1.
-                        var status = nextLine()
-                        val success = status == "SUCCESS"
-                        if (success) status = nextLine()
-                        CommandResult(
-                            success,
-                            output.toString().trim(),
-                            "",
-                            status?.trim()?.toIntOrNull() ?: -1
-                        )
+                        readAttemptReply(startMarker, endMarker) { nextLine() }
                     } ?: CommandResult(false, "", "Command timed out: $command", -1)
                 } else
                     CommandResult()
